The plug-in activation tests check only one way of switching a plug-in off: clicking its tab's close button. Unchecking the plug-in's row in the Plug-ins tab is just as common, and nothing covers it. Nobody checks that the tab goes away, that 0 is stored for the plug-in, or that the plug-in is still off after the program restarts. That case needs its own test. The steps for sending a check-box click, exiting through the toolbar and forcing settings to be read again from the file are written inline in the first test, and the new test needs all three.

The first test in this class covers switching a plug-in on. It sets the "Flash Read" row's check state and sends a Selection event with detail CHECK, because setChecked on its own notifies no listeners. It then exits through the toolbar's "Exit iShell" item and checks that "Flash Read" was written to the settings file. It clears the static instance field of Settings by reflection, opens a second window, and expects the tab and the checked row to be back. The only way it switches the plug-in off is through the tab's close button, pressed with java.awt.Robot. After that it expects the row unchecked and 0 stored for "Flash Read" under active_plugins.

The other way off is through the row: the user unchecks the box in the Plug-ins tab. No test sends that event, so three things go unchecked. The tab of a plug-in that is unchecked this way should be disposed. The value stored for it in active_plugins should become 0, as it does when the tab is closed. And a restart should leave the plug-in inactive. The existing test shows only the reverse of each: checking opens a tab, closing a tab unchecks the row, an activated plug-in survives a restart. A bug that leaves a stale tab after unchecking, or keeps a 1 in the map, would pass every test here today.

So I want a third test. It starts with a settings file that holds only the nonexistent serial port, activates "Flash Read" through its row, then unchecks the same row. It asserts that the tab object it held is disposed, that a lookup by label finds nothing, and that Settings.instance().getStringToIntegerMap(SettingsKey.active_plugins).get("Flash Read") is Integer.valueOf(0). It then exits through the toolbar, checks that the window has no shell left, makes Settings forget its instance, and opens a new window. In the new window "Flash Read" must have no tab and its row must be unchecked. As a last step it checks the row again and expects the tab to come back, which shows that the stored 0 only turns the plug-in off and does not break it.

Take one concrete case. Today, if the row listener forgets to close the tab on uncheck, no test fails. With the new test, tab(window, "Flash Read") returns a live CTabItem, so assertNull fails, and flashRead.isDisposed() is false, so the assertTrue before it fails first. Now take a handler that closes the tab but forgets the settings. The map lookup gives 1, or whatever the activation stored, instead of 0, so the assertEquals fails. If it survives that far, the new window also brings the tab back after the restart.

The new test needs three steps that the first test spells out inline: the row click, the toolbar exit, and the reflective reset of Settings. Copying each a second time would spread the same event setup and reflection over the class. So each becomes a small private static helper. One is setChecked(TableItem, boolean), which sets the state and sends the Selection event with item and detail CHECK. One is exit(MainWindow), which clicks the tool item whose tooltip is "Exit iShell" and pumps for 200 ms. The third is forgetSettings(), which sets the static instance field to null. The comment about setChecked alone notifying nobody moves into the first helper, where it still explains the event. The comment about finding the exit item by its tooltip moves with the loop.

The first test then calls these helpers in place of the inline code and keeps every assertion it has now. It still checks that there is no tab before activation and a tab after it. It still checks that no shell remains after exit and that "Flash Read" is in the file. After the new window opens, it still checks the restored tab and checked row, the Robot close, the stored 0, and the Serial Monitor's refusal to close. Its local variable row disappears because the helper call now looks up the row where it is used. Nothing else read that variable: the later check after the restart calls row(window, "Flash Read") again.

The second test also cleared the instance field through a local Field variable, once before opening its window and once in its finally block. Both places now call forgetSettings(). The comment above the call in finally, about later tests not keeping these settings, is still true. The import of java.lang.reflect.Field stays, because the helper uses it.

The order of the tests matters here. JUnit 4 does not promise to run the methods in file order, so the new test cannot rely on the state another test leaves behind. It sets the ishell.settings property to its own file and calls forgetSettings() before it opens a window. That way Settings.instance() reads that file, not one cached by a test that ran earlier. It also calls forgetSettings() and deletes its file in a finally block, as the second test does. If an assertion fails half way, the next test will then not pick up an instance bound to a file that no longer exists.

I could drive the uncheck with Robot, the way closeTab clicks the tab's close button. The check box's position inside a table row depends on the platform far more than a tab's close button does, though. The first test already treats a Selection event with detail CHECK as what a check-box click sends. Using the same event for unchecking keeps both directions tested the same way.

Something could also go wrong with other tabs when a row is unchecked. A handler that closes the wrong tab, or every plug-in tab, would fail the checks on "Flash Read" only if it also missed that one. So the new test also asserts that the "Serial Monitor" tab is still there after "Flash Read" is unchecked. The first test already relies on that tab being present in a fresh window, since it tries to close it after the restart. It is probably always open, so the extra check costs nothing when the application behaves.

One edge case concerns the tab reference. The test keeps the CTabItem it got before unchecking and calls isDisposed() on it, and it also looks the tab up by label. A handler that disposes one item but opens a fresh one with the same label would pass the disposal check. The lookup catches that. A handler that hides the tab but leaves the item alive passes the lookup only if it also clears the label, and the disposal check catches that instead.

I do not assert the exact file text after the second exit. The first test only checks that the file contains "Flash Read", and here the name would probably appear with the value 0, so a contains check would prove nothing. The second window shows the stored state better: a file that still said the plug-in was active would give it a tab and a checked row there.

The file's header comment describes the tests in order as first and second. The new test goes at the end of the class, after the Broken plug-in test. That keeps those two descriptions right, and one more sentence in the header describes the third test in the same style.

No production code changes, and nothing outside this test class calls the helpers, so all of them can be private. The two existing tests assert exactly what they did before. The helpers only move the same statements into one place. The class gains one test that covers switching a plug-in off from the Plug-ins tab and keeping it off across a restart.

@@ -4,7 +4,8 @@
  * to the settings file, then clears Settings' static instance field by reflection so a second
  * window reads the file afresh; tabs are closed with a real mouse click through java.awt.Robot.
  * The second test lists a throwing class before the Messenger plug-in in plugin_classes and counts
- * Messenger rows.
+ * Messenger rows. The third test unchecks an activated row, finds its tab closed and the plug-in
+ * still inactive after a restart.
  */
 package ishell.gui;
 
@@ -53,6 +54,36 @@
 			if (plugin.equals(item.getText(0))) return item;
 		}
 		throw new AssertionError("no row " + plugin);
+	}
+
+	/** Checks or unchecks the row as a click on its check box does. */
+	private static void setChecked(TableItem row, boolean checked) {
+		// setChecked alone notifies nobody; the Selection event with item and detail CHECK is what
+		// a click on the check box sends.
+		row.setChecked(checked);
+		Event check = new Event();
+		check.item = row;
+		check.detail = SWT.CHECK;
+		row.getParent().notifyListeners(SWT.Selection, check);
+	}
+
+	/** Exits through the toolbar, as a user does, and lets the window close. */
+	private static void exit(MainWindow window) throws Exception {
+		for (ToolItem item : window.getToolBarManager().getControl().getItems()) {
+			// The exit tool item is found by its tooltip.
+			if ("Exit iShell".equals(item.getToolTipText())) Gui.click(item);
+		}
+		Gui.pump(200);
+	}
+
+	/**
+	 * Clears Settings' static instance field, so the next Settings.instance() is created anew from
+	 * the file.
+	 */
+	private static void forgetSettings() throws Exception {
+		Field instance = Settings.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	/** Clicks the close button of the tab with the mouse, as a user does. */
@@ -80,31 +111,17 @@
 		System.setProperty("ishell.settings", settingsFile.getPath());
 		MainWindow window = Gui.open();
 		assertNull(tab(window, "Flash Read"));
-		TableItem row = row(window, "Flash Read");
-		// setChecked alone notifies nobody; the Selection event with item and detail CHECK is what
-		// a click on the check box sends.
-		row.setChecked(true);
-		Event check = new Event();
-		check.item = row;
-		check.detail = SWT.CHECK;
-		row.getParent().notifyListeners(SWT.Selection, check);
+		setChecked(row(window, "Flash Read"), true);
 		assertNotNull(tab(window, "Flash Read"));
 
-		for (ToolItem item : window.getToolBarManager().getControl().getItems()) {
-			// The exit tool item is found by its tooltip.
-			if ("Exit iShell".equals(item.getToolTipText())) Gui.click(item);
-		}
-		Gui.pump(200);
+		exit(window);
 		// A closed window has no shell left.
 		assertNull(window.getShell());
 		// The activated plug-in must have been saved to the file on exit.
 		assertTrue(Files.readString(settingsFile.toPath()).contains("Flash Read"));
 
 		// start again with the settings read from the file
-		Field instance = Settings.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		// With the static field null, the next Settings.instance() is created anew from the file.
-		instance.set(null, null);
+		forgetSettings();
 		window = Gui.open();
 		CTabItem flashRead = tab(window, "Flash Read");
 		assertNotNull(flashRead);
@@ -140,9 +157,7 @@
 		Files.write(settingsFile.toPath(), ("serial_port=/nonexistent/ishell-port\nplugin_classpath=" + new File("target/test-classes").getAbsolutePath()
 				+ "\nplugin_classes=" + Broken.class.getName() + ",ishell.plugins.messenger.MessengerPlugin\n").getBytes());
 		System.setProperty("ishell.settings", settingsFile.getPath());
-		Field instance = Settings.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		forgetSettings();
 		try {
 			MainWindow window = Gui.open();
 			long messengers = Arrays.stream(Gui.find(window.tabView.getPluginManagerView(), Table.class).get(0).getItems())
@@ -153,8 +168,49 @@
 			window.close();
 		} finally {
 			// Cleared again so later tests don't keep settings from this file.
-			instance.set(null, null);
+			forgetSettings();
 			settingsFile.delete();
 		}
 	}
+
+	/** Unchecking the row closes the plug-in's tab, and the plug-in stays inactive after a restart. */
+	@Test
+	public void aDeactivatedPluginStaysInactiveAcrossARestart() throws Exception {
+		File settingsFile = File.createTempFile("ishell-plugins", ".properties");
+		Files.write(settingsFile.toPath(), "serial_port=/nonexistent/ishell-port\n".getBytes());
+		System.setProperty("ishell.settings", settingsFile.getPath());
+		// Settings cached by an earlier test would not read this file.
+		forgetSettings();
+		try {
+			MainWindow window = Gui.open();
+			setChecked(row(window, "Flash Read"), true);
+			CTabItem flashRead = tab(window, "Flash Read");
+			assertNotNull(flashRead);
+
+			setChecked(row(window, "Flash Read"), false);
+			// Unchecking the row does what closing the tab does: the tab goes and 0 is stored.
+			assertTrue(flashRead.isDisposed());
+			assertNull(tab(window, "Flash Read"));
+			assertEquals(Integer.valueOf(0), Settings.instance().getStringToIntegerMap(SettingsKey.active_plugins).get("Flash Read"));
+			// Another plug-in's tab is left alone.
+			assertNotNull(tab(window, "Serial Monitor"));
+
+			exit(window);
+			assertNull(window.getShell());
+
+			// start again with the settings read from the file
+			forgetSettings();
+			window = Gui.open();
+			assertNull(tab(window, "Flash Read"));
+			assertFalse(row(window, "Flash Read").getChecked());
+			// The deactivated plug-in can still be activated after the restart.
+			setChecked(row(window, "Flash Read"), true);
+			assertNotNull(tab(window, "Flash Read"));
+			window.close();
+		} finally {
+			// Cleared again so later tests don't keep settings from this file.
+			forgetSettings();
+			settingsFile.delete();
+		}
+	}
 }
